The quality picker always shows both entries, quality 0 and quality 1, even when the stream being played offers only one of them. The user can then tap a quality that cannot be delivered, and the screen that opened the dialog cannot prevent it. Let the caller say which of the two qualities are offered, both before the dialog is shown and while it is open. Changing the offer on an open dialog must keep the mark on the quality the user last picked. Callers that say nothing must still get both entries, in today's order.

createPlayerQualityModelList always adds two PlayerQualityModel entries, one for quality 0 and one for quality 1, and initView copies them into playerQualityModelList. Nothing between those steps asks whether a quality can actually be played. The dialog therefore makes a claim about the stream that it has no means of checking, and its caller has no means of correcting.

The class already takes some information from its caller: defaultQuality decides which entry is marked, and listener receives the tapped model. The set of offered qualities belongs with these. I want it to be a public property, availableQualities, that sits beside listener and holds both values by default. YRBaseControlXPlayerActivity builds the dialog with four positional arguments in both orientations, so leaving the constructor alone keeps those calls as they are. A fifth constructor parameter with a default would also compile, but it would only cover the moment of construction. The offer may change while the panel is open, for example when the player learns more about the stream, and a property setter covers both moments.

I filter the two known entries instead of building one model for each value the caller passes. The list knows only quality 0 and quality 1, and how the item delegate presents any other number still has to be checked. Filtering also keeps the order fixed: quality 0 comes before quality 1 whatever the iteration order of the caller's set. A value such as 5 simply matches nothing. I copy the set on assignment, so that a caller who later mutates its own set does not leave the property and the displayed list disagreeing.

The mark needs more care than the filter. A rebuilt list consists of fresh models, all unselected, so something has to remember which quality to mark again. Reading it back from the old models would fail once the marked entry has been filtered out, because the information would leave with it. I therefore keep selectedQuality as a separate field, and selectPlaySpeed writes it each time it runs. The rebuild then goes through selectPlaySpeed, so there is still only one place that sets the selected flags and notifies the adapter.

It would be shorter to overwrite defaultQuality, which is already a var. I do not want that, because initView marks defaultQuality whenever the view is built. Overwriting it would make a rebuilt view start from the last pick instead of the value given at construction, and that is a separate change in behaviour which nobody is asking for here. With its own field, initView still starts from defaultQuality, and only a change of the offer uses the remembered pick.

Take a dialog with defaultQuality 0 on a stream that has only quality 1. Today the list holds two entries and the first one is marked. With availableQualities set to setOf(1) before showing, the list holds the single entry for quality 1, and nothing is marked, because 0 is not among the offered values. I prefer that to marking quality 1 silently: the mark states what is selected, and the dialog should not announce a selection that neither the caller nor the user made.

Now take an open dialog with both entries where the user has tapped quality 1. Assigning setOf(0) leaves one unmarked entry, and selectedQuality stays 1. Assigning setOf(0, 1) afterwards brings both entries back with quality 1 marked. The listener is not invoked by either assignment, since the setter only rebuilds and marks the list, and a caller should not receive a pick that the user did not make.

The setter can also run before initView, when adapter has no value yet. In that case it only stores the set, and initView picks it up when it builds the list. An empty set gives an empty panel. I accept this as the literal meaning of the request, and a caller with nothing to offer is better off not opening the dialog. Some comments also have to follow: the one in selectPlaySpeed promises exactly one mark for 0 or 1, which no longer holds when that entry is not offered.

Tests should pin down the untouched case first: two entries, quality 0 then quality 1, with the default marked. After that they should cover an offer restricted before showing, an offer restricted and restored after a tap on quality 1, and a value outside 0 and 1 being ignored. A check that changing the offer never calls listener is also worthwhile, because a later change to the setter could easily break that.

@@ -1,7 +1,8 @@
 /*
- * Shows a quality picker on the list panel. Two entries, with quality 0 and 1, are bound through a
- * MultiTypeAdapter, and the entry equal to defaultQuality is marked. A tap re-marks the list and
- * passes the model to listener. selectPlaySpeed does its matching on the quality value.
+ * Shows a quality picker on the list panel. Up to two entries, with quality 0 and 1, are bound
+ * through a MultiTypeAdapter; availableQualities says which of them are offered. The entry equal to
+ * defaultQuality is marked. A tap re-marks the list and passes the model to listener.
+ * selectPlaySpeed does its matching on the quality value.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -23,13 +24,31 @@
     private val playerQualityModelList: MutableList<PlayerQualityModel> = mutableListOf()
 
     /**
-     * Two fixed entries, quality 0 and 1, both unselected.
+     * The quality last passed to selectPlaySpeed, kept even while its entry is not offered.
+     */
+    private var selectedQuality: Int = defaultQuality
+
+    /**
+     * The qualities the picker offers, both by default. Values other than 0 and 1 are ignored.
+     * May be set before the dialog is shown or while it is open; listener is not called.
+     */
+    var availableQualities: Set<Int> = setOf(0, 1)
+        set(value) {
+            field = value.toSet()
+            // Before initView there is no list to refresh; initView reads the new value itself.
+            if (::adapter.isInitialized) {
+                rebuildPlayerQualityList(selectedQuality)
+            }
+        }
+
+    /**
+     * The entries for quality 0 and 1, in that order, as far as they are offered; all unselected.
      */
     private fun createPlayerQualityModelList(): List<PlayerQualityModel> {
         return mutableListOf<PlayerQualityModel>().apply {
             add(PlayerQualityModel(0, 0, false))
             add(PlayerQualityModel(1, 1, false))
-        }
+        }.filter { it.quality in availableQualities }
     }
 
     var listener: ((playerQualityModel: PlayerQualityModel) -> Unit)? = null
@@ -53,19 +72,25 @@
             playerQualityItemDelegate
         )
         setAdapter(adapter, LinearLayoutManager(context))
-        val playerQualityList = createPlayerQualityModelList()
-        // Cleared first so that a rebuilt view does not double the entries.
+        // With the default of 0 and both entries offered, the first entry starts selected.
+        rebuildPlayerQualityList(defaultQuality)
+    }
+
+    /**
+     * Fills the list with the offered entries and marks the one equal to quality.
+     */
+    private fun rebuildPlayerQualityList(quality: Int) {
+        // Cleared first so that a rebuilt list does not double the entries.
         playerQualityModelList.clear()
-        playerQualityModelList.addAll(playerQualityList)
-        adapter.items = playerQualityModelList
-        // With the default of 0, the first entry starts selected.
-        selectPlaySpeed(defaultQuality)
+        playerQualityModelList.addAll(createPlayerQualityModelList())
+        selectPlaySpeed(quality)
     }
 
     //更新选中状态并刷新列表
     fun selectPlaySpeed(quality: Int) {
-        // The quality values are distinct, so exactly one entry is marked for 0 or 1 and none for
-        // any other value.
+        selectedQuality = quality
+        // The quality values are distinct, so exactly one entry is marked for an offered quality
+        // and none for any other value.
         playerQualityModelList.forEach {
             it.selected = it.quality == quality
         }
